The converter packs and unpacks char, short, int and long as big-endian bytes, and its buffer reader can pull a double out of the buffer. Floating-point support stops there. No reader returns a 4-byte single-precision value. No static helper turns a float or a double into its big-endian bytes, or turns those bytes back. Callers parsing data with float fields have to reinterpret integer bits by hand, and casting the int instead gives a wrong number. Float and double should get the same static conversions and buffer reading that the integer types already have.

The class has two halves. The static half turns primitives into big-endian arrays and back: ByteToChar, ByteToInt, ByteToLong and ByteToShort read, and CharToByte, IntToByte, LongToByte and ShortToByte write. The instance half holds m_BufferBytes and offers BRead* methods. Each of these checks for a null buffer and for an offset at or past the end, and the typed ones call one of the static readers at that offset and can reverse the byte order when the r flag is set. Floating point appears only once, in BReadDouble. It reads eight bytes with ByteToLong, optionally runs Long.reverseBytes, and hands the result to Double.longBitsToDouble.

That leaves two holes. A 32-bit float has no reader at all. Neither float nor double has a static conversion in either direction. Integers get a symmetric pair such as IntToByte and ByteToInt, which round-trip. Anyone who needs to write a double into a byte array, or read one from an array that is not the installed buffer, has to know the right bit-reinterpretation call and combine it with LongToByte or ByteToLong themselves.

The float reader is the one that is easy to get wrong. Suppose the buffer holds 3F 80 00 00 at pos. Today the obvious route is BReadInt32(pos, false), which gives 0x3F800000, the int 1065353216. Casting that int to float yields about 1.0653532E9. The value stored there is 1.0f. The correct route is Float.intBitsToFloat on the int, and nothing in the class points a caller to it. With the new reader, BReadFloat(pos, false) on those bytes returns 1.0f. The same value stored little-endian as 00 00 80 3F first reads as 0x0000803F. With r set, Integer.reverseBytes turns that into 0x3F800000, which again gives 1.0f.

I model BReadFloat directly on BReadDouble and BReadInt32. It uses the same two guard lines returning 0 and the same ByteToInt call at pos. The byte swap is conditional on r != false, written the way the other readers write it. Only then does it reinterpret the bits. Reversal has to come before reinterpretation. Reversing the bytes of a float value makes no sense, so the int is the right place to swap. That matches how BReadDouble swaps the long before calling Double.longBitsToDouble. I place the new reader just before BReadDouble so the two floating-point readers sit together. Its header block is in the same style, with the Japanese title and the pos and r argument lines.

For the static side I add ByteToFloat and ByteToDouble, each with an array form and an offset form, mirroring the two ByteToInt and ByteToLong overloads. Each is a one-line wrapper: Float.intBitsToFloat over ByteToInt, or Double.longBitsToDouble over ByteToLong. The packing logic, including the masking that keeps a negative low half from corrupting the upper bits, lives in one place and is reused. I also add FloatToByte and DoubleToByte, which pass IntToByte and LongToByte the raw bit pattern. That gives 1.0f as {0x3F, 0x80, 0, 0} and 1.0 as {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}, the layouts the readers take back.

I considered writing the byte shifting out again inside the new helpers, the way the int and long helpers spell out their shifts. That would only duplicate code that already works. Going through the existing int and long routines also means the float and double forms cannot drift from them in byte order. I also considered having BReadDouble call the new ByteToDouble. It cannot do so cleanly, because the optional reversal must happen on the long before conversion. So BReadDouble stays exactly as it is.

For the writers I use Float.floatToRawIntBits and Double.doubleToRawLongBits, not the non-raw variants. The non-raw forms collapse every NaN to one canonical pattern. The raw forms keep whatever payload the value carries, so a NaN read from a buffer and written back keeps its exact bytes. The readers, intBitsToFloat and longBitsToDouble, take any bit pattern as given. Together the pairs are as lossless as the JVM allows.

Negative zero shows why bit-level conversion matters. FloatToByte(-0.0f) gives {0x80, 0, 0, 0}. ByteToFloat reads that back as 0x80000000 and returns -0.0f, not 0.0f. A route through a numeric cast would lose the sign. Large and subnormal values pass through unchanged for the same reason: no arithmetic is done on them, only reinterpretation.

BReadFloat keeps the bounds behaviour of its siblings. Only the start offset is checked. With no buffer, or pos at or past the end, it returns 0, which widens to 0.0f. That cannot be told apart from a stored zero, just as with BReadByte and BReadInt32. If pos is inside the buffer but fewer than four bytes follow, ByteToInt indexes past the end and throws ArrayIndexOutOfBoundsException, as BReadInt32 does in the same position. I say so in the comment rather than add a stricter check to only one reader, which would make the family inconsistent.

The static helpers inherit their preconditions from what they wrap. ByteToFloat needs four readable bytes at the offset and ByteToDouble needs eight; otherwise the index or System.arraycopy throws. A null array raises NullPointerException there as well. None of the existing methods change behaviour. Every current caller keeps getting exactly what it gets now, and all the new names are additions.

Two comments need touching. The file header now says floats and doubles are converted through their IEEE 754 bit patterns. The comment in BReadInt32 gains a sentence noting that BReadFloat is the route for four bytes that hold a float. That steers readers away from the cast mistake. The header's statement about SetByteBuffer and zero returns stays true, since BReadFloat follows the same guards.

A test should pin down the round trips: FloatToByte then ByteToFloat for 1.0f, -0.0f, Float.MAX_VALUE, Float.MIN_VALUE and a NaN with a custom payload. The NaN should be compared with floatToRawIntBits. The same set should be checked for DoubleToByte and ByteToDouble. The offset overloads should be tested with a nonzero iPos inside a larger array.

For the buffer reader, the test should set 3F 80 00 00 and check BReadFloat(0, false) is 1.0f. It should set 00 00 80 3F and check BReadFloat(0, true) is 1.0f. It should also confirm that a null buffer, and a pos equal to the buffer length, both return 0.0f. One more case should show that pos = length - 2 still throws, documenting the unchanged contract instead of leaving it implicit.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java primitives and big-endian byte arrays, and reads typed values out of a
- * byte buffer. The static helpers pack and unpack the most significant byte first. The BRead*
+ * byte buffer. Float and double values are converted through their IEEE 754 bit patterns, using
+ * the int and long helpers. The static helpers pack and unpack the most significant byte first. The BRead*
  * instance readers call those helpers at a given offset into m_BufferBytes and can reverse the
  * byte order for little-endian data. SetByteBuffer must be called before reading: with no buffer,
  * or an offset at or past its end, the readers return zero or null instead of reading.
@@ -89,6 +90,34 @@
     }
 
     //###################################################################
+    // 4つのbyteをfloatに変換する
+    //###################################################################
+    public static float ByteToFloat(byte b[]) {
+        // The four bytes are packed as ByteToInt does and then taken as IEEE 754 single bits,
+        // so {0x3F, (byte)0x80, 0, 0} gives 1.0f. The first four elements of b must exist.
+        return Float.intBitsToFloat(ByteToInt(b));
+    }
+
+    public static float ByteToFloat(byte b[], int iPos) {
+        // Same as the array form, taken from b[iPos] through b[iPos+3].
+        return Float.intBitsToFloat(ByteToInt(b, iPos));
+    }
+
+    //###################################################################
+    // 8つのbyteをdoubleに変換する
+    //###################################################################
+    public static double ByteToDouble(byte b[]) {
+        // The eight bytes are packed as ByteToLong does and then taken as IEEE 754 double bits,
+        // so {0x3F, (byte)0xF0, 0, 0, 0, 0, 0, 0} gives 1.0.
+        return Double.longBitsToDouble(ByteToLong(b));
+    }
+
+    public static double ByteToDouble(byte b[], int iPos) {
+        // Same as the array form, taken from the eight bytes starting at iPos.
+        return Double.longBitsToDouble(ByteToLong(b, iPos));
+    }
+
+    //###################################################################
     // 2つのbyteをshortに変換する
     // 符号無し加算
     //###################################################################
@@ -147,6 +176,23 @@
         System.arraycopy(by2, 0, by, 4, 4);
 
         return by;
+    }
+
+    //###################################################################
+    // floatを4つのbyteに変換する
+    //###################################################################
+    public static byte[] FloatToByte(float fFloat) {
+        // The raw IEEE 754 bits are written high byte first, so 1.0f becomes {0x3F, 0x80, 0, 0}
+        // and ByteToFloat reads it back. The raw form keeps the exact bit pattern of a NaN.
+        return IntToByte(Float.floatToRawIntBits(fFloat));
+    }
+
+    //###################################################################
+    // doubleを8つのbyteに変換する
+    //###################################################################
+    public static byte[] DoubleToByte(double dDouble) {
+        // 1.0 becomes {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}, the layout that ByteToDouble reads back.
+        return LongToByte(Double.doubleToRawLongBits(dDouble));
     }
 
     //###################################################################
@@ -212,6 +258,27 @@
     }
 
     //###################################################################
+    // 指定位置の単精度実数を取り出し
+    // 引数	pos: 先頭からのバイト数
+    //     r  : true->バイト逆
+    //###################################################################
+    public float BReadFloat( int pos, boolean r ) {
+        int c;
+
+        if (m_BufferBytes == null) return 0;
+        if (m_BufferBytes.length <= pos) return 0;
+
+        // Bytes 00 00 80 3F read as 0x0000803F. With r set they reverse to 0x3F800000, which is
+        // 1.0f, so r=true decodes little-endian data. Four bytes must follow pos, or ByteToInt
+        // throws.
+        c = ByteToInt( m_BufferBytes, pos );
+
+        if (r != false) c = Integer.reverseBytes( c );
+
+        return Float.intBitsToFloat( c );
+    }
+
+    //###################################################################
     // 指定位置の倍精度実数を取り出し
     // 引数	pos: 先頭からのバイト数
     //     r  : true->バイト逆
@@ -246,7 +313,8 @@
         if (m_BufferBytes == null) return 0;
         if (m_BufferBytes.length <= pos) return 0;
 
-        // Bytes 01 02 03 04 give 0x01020304, or 0x04030201 when r is true.
+        // Bytes 01 02 03 04 give 0x01020304, or 0x04030201 when r is true. Four bytes holding a
+        // float should be read with BReadFloat, since casting this int does not recover the value.
         i = ByteToInt( m_BufferBytes, pos );
 
         if (r != false) i = Integer.reverseBytes( i );
